The sales report test promises in its name that a salesperson's goods classes and the total are both shown, but it only looks at the total. Ten of the eleven rows could be blank, repeated or carry wrong figures and the test would still pass. It should also hold the class rows to account: each must name its own class and show a labelled sales figure, and together the figures must make up the total for the same period. The existing checks on the total stay as they are. The file's opening description should say what is verified.

The method is called aSalespersonsClassesAndTotalAreShown, yet its assertions both read position 10. One expects 合计 in tePersonName, the other expects the label 销售额： followed by the AMT value from the query in tePersonSS. Nothing asserts on positions 0 to 9. The opening comment is honest about this, since it only speaks of the last row being the total, but the name promises more than the body delivers. That is the fault to mend: the test reports success for a part of the screen it never examines.

This matters because the total and the class rows can go wrong independently. If the screen gets its total from the server, or computes it apart from the text it binds, a mistake in binding the class rows leaves the total untouched. I do not know which of these the screen does, and the test should not depend on it. Whatever the source, a report whose parts do not make up its total is wrong for the person reading it.

Take a report whose first two classes should show 60.00 and 40.00, with eight more at 0.00 and a total of 100.00. Suppose the second row wrongly shows 4.00. Today the test reads 合计 and 销售额：100.00 at position 10 and passes. With the class rows included, the sum comes to 64.00, comparing it with 100.00 gives -1 instead of 0, and the test fails with a message that carries the 64.00. With the right figures the sum is 100.00, the comparison gives 0 and the test passes as before.

The natural expected value is already at hand. The query result in total is the salesperson's summed paid amounts over the window, and the class rows are a breakdown of the same sales, so their sum has to match it. The alternative is a second query grouped by goods class, compared row by row. That would be stricter, but it needs table and column names for the classes that I would have to guess, and it would tie the test to whatever order the screen lists them in. Adding up the rows needs neither.

The sum alone leaves a gap: two rows with their names blank, or one class name shown everywhere, would still add up. So I also want each name to be non-empty and to appear once. Starting the set of seen names with 合计 covers a stray total row among the classes with the same check. A report by goods class should have one row per class, so distinct names are a fair demand, though it does assume that no two classes share a name, which probably holds for the test data.

To add the figures up, the text has to become a number. A small helper beside rowText reads tePersonSS, insists on the 销售额： label and parses the rest as a BigDecimal. Checking the label first means that a row showing a different figure, such as a profit, fails with its position and text and is not quietly added in. I expect class rows to use the same label as the total, because they share the view ids, but that still has to be checked against the adapter.

BigDecimal rather than double keeps cents exact. The final comparison goes through compareTo, because equals on BigDecimal also compares scale: classes shown as 12.5 and 7.5 give 20.0, which equals treats as different from 20.00 while compareTo returns 0. How many decimals the class rows print is therefore not pinned down, whereas the total keeps its exact text check. One risk remains: if stored amounts carried more than two decimals, rows rounded one by one could drift from the rounded total. For paid amounts that is unlikely, and I prefer an exact check to a tolerance that could hide a small error.

The existing assertions on position 10 stay first, so a broken total is still reported as such before the breakdown is looked at. The loop runs over positions 0 to 9, which together with the total at 10 makes the eleven rows the opening comment speaks of. Reading the rows goes through rowText just as the total does.

What the test still does not pin down is which class owns which amount: two rows with swapped figures would pass. That would need the grouped query, and I leave it out knowingly. The opening comment has to grow with the checks, because its present wording describes only the total and would understate what the test verifies.

@@ -1,12 +1,15 @@
 /*
  * Opens ShopReportDetailsActivity for a 30-day window ending today and a staff name, then waits
  * for the report to reach eleven rows. It checks that the last row is the total, with a sales
- * figure equal to that person's summed paid amounts over the window. The server is shared by the
- * class, started before the test and stopped after it.
+ * figure equal to that person's summed paid amounts over the window, and that the ten rows before
+ * it each name a different goods class and have sales figures that add up to the same amount. The
+ * server is shared by the class, started before the test and stopped after it.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.Feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.BusinessServer;
 
@@ -53,6 +59,17 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The sales figure of the given row as a number. The label has to be there, so a row that
+     * shows some other figure in its place fails here instead of being added up.
+     */
+    private static BigDecimal sales(RecyclerView list, int position) {
+        String label = "销售额：";
+        String text = rowText(list, position, R.id.tePersonSS);
+        assertTrue("row " + position + " shows " + text, text.startsWith(label));
+        return new BigDecimal(text.substring(label.length()).trim());
+    }
+
     @Test
     public void aSalespersonsClassesAndTotalAreShown() throws Exception {
         ServerStandIn.signIn(0, "U002", "E01", "S002");
@@ -71,5 +88,18 @@
                 + " WHERE U.STAFFNAME = '张店长' AND S.SALEDATE BETWEEN ? AND ?", java.sql.Date.valueOf(from), java.sql.Date.valueOf(to)).getJSONObject(0);
         assertEquals("合计", rowText(list, 10, R.id.tePersonName));
         assertEquals("销售额：" + total.getString("AMT"), rowText(list, 10, R.id.tePersonSS));
+        // The ten rows before the total are the goods classes, one row each. The total's own name
+        // counts as taken, so a second total among them fails like a repeated class.
+        Set<String> names = new HashSet<>();
+        names.add("合计");
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int position = 0; position < 10; position++) {
+            String name = rowText(list, position, R.id.tePersonName);
+            assertFalse("row " + position + " has no name", name.trim().isEmpty());
+            assertTrue("row " + position + " repeats " + name, names.add(name));
+            sum = sum.add(sales(list, position));
+        }
+        // compareTo, because equals would also tell 20.0 from 20.00.
+        assertEquals("the classes add up to " + sum, 0, sum.compareTo(new BigDecimal(total.getString("AMT"))));
     }
 }
